Start screen monitoring from the real state of the device. When monitoring begins on a phone that is already lit and unlocked, every session is told the screen is off, and that wrong value stands until a screen broadcast happens to correct it. Viewability measured in that time is wrong. Registering should give sessions the state the device is actually in, treating a locked device as not on, as happens today until it is unlocked. A listener set beforehand should hear about it when that state differs from the one held so far. Restarting after unregister should behave the same way.

The register method builds the receiver, hands it to the context with the filter, sets registered to true and calls notifyListeners. Nothing in that sequence asks the device what state it is in. The comment above the method says so openly: screenOn is not queried from the system, and sessions get its current value, which is false until setScreenOn changes it.

That default is usually wrong. An app normally starts monitoring while somebody is using it, so the screen is lit and unlocked, yet the sessions are told otherwise. The broadcasts in the filter announce changes, not the present state, so a user who simply keeps the phone in hand triggers none of them. The wrong value can therefore last as long as the device is neither locked nor put to sleep.

The same thing happens on a restart. The comment on unregister states that screenOn goes back to false and that a later register starts from screen-off. Pausing and resuming monitoring while the screen stays lit throws away a correct value and replaces it with a wrong one. Reading the state inside register covers both the first start and every later one, so the reset itself can stay as it is and only its description has to change.

I considered making true the initial value of the field. That is shorter, but it only swaps one guess for another: registration can also happen from background work while the device sleeps, and then sessions would be told the screen is on. I also considered leaving it to callers to push a first value through setScreenOn before register. That spreads knowledge of the device over the callers, although this class already owns the context and the subscription. SdkInitializer only passes a context to init, and that call should go on working as it is. The read belongs in register.

The power service gives the basic answer. isInteractive is the current call for it, but it exists only from KITKAT_WATCH onwards, and I do not know the lowest platform version this library supports. A small version check with the older isScreenOn as the fallback is cheap and keeps older devices working. The deprecation warning is suppressed on that one helper rather than on a wider scope.

Interactive is not quite enough, because a lit lock screen is interactive too. The filter listens for ACTION_USER_PRESENT as well as ACTION_SCREEN_ON, which suggests that the receiver cares about unlocking; how ScreenStateReceiver treats a lit but locked screen still has to be checked. I choose to count a locked device as not on at registration. That is the value sessions get today in that situation, and the user-present broadcast should correct it as soon as the user unlocks. The opposite choice has no such correction: if the receiver waits for the unlock, a premature true would simply be wrong for the whole time on the lock screen.

Order matters here. If I read the state first and registered the receiver afterwards, a screen-off falling between the two steps would be missed by both. Reading after registerReceiver closes that gap, because any later change arrives as a broadcast. The context delivers to this receiver on the main thread by default, so when register is also called there, no broadcast can run in the middle of the method. The new value is stored before notifyListeners, so sessions still get one update per registration, now with the right value, instead of a wrong one followed by a correction.

The listener needs its own decision. Today a listener attached before register hears nothing during registration, and its first call on a lit device is probably a true that comes with some later broadcast. With the state read up front, the flag may already be true by then, and the first call could be a false with no true before it. So register calls the listener when the value it reads differs from the one held before, and stays silent when they agree. The listener comes after the sessions, the same order setScreenOn uses. Both paths then need the same guarded call, so I move it into one private method, and setScreenOn uses that instead of its inline block.

Take a phone that is lit and unlocked, with screenOn at false and a listener attached. Under the present lines register leaves screenOn at false, sessions are told the screen is off, and the listener is not called. Under the new lines wasScreenOn is false, readScreenOn returns true, sessions are updated from a flag that is true, and the listener gets onScreenStateChanged(true) before register returns.

Now take a phone that is lit but still on the lock screen, again with screenOn at false. isInteractive returns true and isKeyguardLocked returns true, so readScreenOn returns false. Sessions get the same value as today, and because the flag has not moved, the listener is not called. A device with its screen off ends the same way, through the first half of the condition.

getSystemService may return null, most likely in a test with a bare mock context. Without a power service there is no answer to trust, so readScreenOn returns the flag as it stands, which is exactly what register works with today. A missing keyguard service counts as unlocked, since nothing then says otherwise. A value pushed through setScreenOn before register is now replaced by what the device reports, which is the point of asking the device. The comments on register and unregister both describe the old start from screen-off, so they have to follow.

Tests should pin down the four combinations of interactive and locked, checking isScreenOn after register and that each session is updated exactly once. One case should attach a listener and expect a single true on a lit, unlocked device and no call on a locked one. Another should unregister and register again with the screen lit and expect isScreenOn to be true. A last one should return no power service and expect the held value to survive. A later setScreenOn with a changed value should still reach the listener, since that path now goes through the shared method.

@@ -2,16 +2,20 @@
  * Tracks whether the screen is on through a broadcast receiver for screen-off, screen-on and
  * user-present intents. It forwards the screen-off flag to every ViewabilitySession held by
  * ViewabilityRegistry. One shared instance is used: init stores the application context and must
- * come before register. The static setScreenOn updates the flag and, only while registered, passes
- * changes to the sessions and to the single listener.
+ * come before register. register reads the state the device is already in, so monitoring does not
+ * have to wait for the first broadcast. The static setScreenOn updates the flag and, only while
+ * registered, passes changes to the sessions and to the single listener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -51,8 +55,9 @@
   }
 
   /**
-   * init must run first because context is dereferenced here. screenOn is not queried from the
-   * system: sessions receive its current value, which is false until setScreenOn changes it.
+   * init must run first because context is dereferenced here. screenOn is read from the system, and
+   * every session receives that value once. The listener is called only if the value read differs
+   * from the one held before.
    */
   public void register() {
     receiver = new ScreenStateReceiver(this);
@@ -61,13 +66,54 @@
     filter.addAction(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_USER_PRESENT);
     context.registerReceiver(receiver, filter);
+    // The receiver is in place before the state is read, so a change right after the read still
+    // arrives as a broadcast.
+    boolean wasScreenOn = screenOn;
+    screenOn = readScreenOn();
     registered = true;
     notifyListeners();
+    if (screenOn != wasScreenOn) {
+      notifyStateListener();
+    }
   }
 
   /**
-   * Resets screenOn to false and drops the listener, so a later register starts from screen-off
-   * and needs setListener again.
+   * A lit lock screen does not count as on: the user-present broadcast follows once the device is
+   * unlocked. Without a power service the current flag is kept.
+   */
+  private boolean readScreenOn() {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return screenOn;
+    }
+    return isInteractive(powerManager) && !isKeyguardLocked();
+  }
+
+  private boolean isKeyguardLocked() {
+    KeyguardManager keyguardManager =
+        (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    return keyguardManager != null && keyguardManager.isKeyguardLocked();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static boolean isInteractive(PowerManager powerManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    // isInteractive does not exist before KITKAT_WATCH.
+    return powerManager.isScreenOn();
+  }
+
+  private void notifyStateListener() {
+    OnScreenStateListener currentListener = listener;
+    if (currentListener != null) {
+      currentListener.onScreenStateChanged(isScreenOn());
+    }
+  }
+
+  /**
+   * Resets screenOn to false and drops the listener. A later register reads the state afresh and
+   * needs setListener again.
    */
   public void unregister() {
     if (context != null && receiver != null) {
@@ -86,10 +132,7 @@
       monitor.screenOn = screenOn;
       if (monitor.registered) {
         monitor.notifyListeners();
-        OnScreenStateListener listener = monitor.listener;
-        if (listener != null) {
-          listener.onScreenStateChanged(monitor.isScreenOn());
-        }
+        monitor.notifyStateListener();
       }
     }
   }
